Tapping an expression or the delete key in the chat input sometimes does nothing at all. Any failure inside the click handler is caught and dropped without a trace. Failures should leave a log entry that names the grid item and its position, so silent no-op taps can be diagnosed.

The handler reads the item name from the adapter. It then either looks up a static field of that name on SmileUtils by reflection, or runs the delete logic. The rest of the body sits in a try whose catch (Exception e) block is empty. A missing field, an illegal access, a field that is not a String, or a bad index in the Editable delete all end the same way: the tap is ignored and no log entry is written. The comment above the try says outright that such exceptions are swallowed.

I don't want to change behaviour. A failed tap should still leave the message box alone, so the catch stays and stays broad. The cheapest useful diagnostic is a log line in the catch. I split out NoSuchFieldException because it is the expected failure here: an adapter item has no matching SmileUtils field. That case gets a warning. Everything else is less expected and gets an error. Both messages carry the item name and position, and pass the exception on so the stack trace is kept. This is possible because name is declared before the try and is in scope inside the catch.

Take item "ee_1" at position 0 with no field of that name. Today getField throws, the catch discards it, and nothing happens. After the change the text box is still unchanged, but a warning reads: No expression field named "ee_1" at position 0. The delete check compares name with != against the literal. If the adapter ever hands back an equal but distinct "delete_expression" string, the reflection path runs, getField("delete_expression") fails, and that tap now logs the same warning instead of vanishing.

The work needs the android.util.Log import, a private TAG constant in the class (no name other code relies on), and a fix to the comment that says exceptions are swallowed. A test should confirm that an unknown item name still leaves the message text unchanged and that no exception escapes onItemClick.

@@ -7,6 +7,7 @@
 package com.neusoft.brillianceauto.renault.carfriend;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 
 class ExpressionItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ExpressionItemClick";
     final ChatActivity activity;
     private final ExpressionAdapter adapter;
 
@@ -29,8 +31,8 @@
         // The adapter item is the name of the SmileUtils field for this cell, or
         // "delete_expression" for the delete key.
         String name = adapter.getItem(position);
-        // Any exception in here, such as no field with that name, is swallowed and the click has
-        // no effect.
+        // Any exception in here, such as no field with that name, is logged below and the click
+        // has no effect.
         try {
             // Clicks are ignored while the press-to-speak button is showing.
             if (activity.pressToSpeakButton.getVisibility() != View.VISIBLE) {
@@ -84,7 +86,14 @@
                 }
 
             }
+        } catch (NoSuchFieldException e) {
+            // No SmileUtils field carries the item's name; the click has no effect.
+            Log.w(TAG, "No expression field named \"" + name + "\" at position " + position, e);
         } catch (Exception e) {
+            // Anything else (reflection access, a non-String field, editing the text) also leaves
+            // the message box unchanged, but is logged so the cause can be found.
+            Log.e(TAG, "Expression click failed at position " + position + " for item \""
+                    + name + "\"", e);
         }
 
     }
